The day-grouped bill result hands out income and expense only as raw doubles, and each bill's amount only as whatever string was stored. A screen showing them has to format every figure itself, and 12.5 appears as 12.5 unless it does. We want ready-to-show text with two decimals for a day's income, expense and balance (income minus expense, expense being a positive amount), for the same three figures across all days held, and for a single bill's amount. A bill amount that is missing or not a number should come back untouched. Existing getters and setters must behave exactly as today.

The present class is a pure carrier. Its opening comment says so outright: plain get and set at every level, nothing computed, checked or formatted, so income and expense come back as raw doubles. The comment on getIncome repeats the consequence, that 12.5 comes back as 12.5 and a caller that displays it does its own formatting. That is a deliberate description of a gap, and the gap is what I want to close.

The cost of leaving it is more than a missing trailing zero. When a double is turned into text the ordinary way in Java, a value of ten million or more switches to exponent form. A day with an income of 12345678.9 passes through getIncome untouched, and simple concatenation then shows 1.23456789E7. Every place that shows an amount has to remember both the decimals and this, and two places can easily round differently.

The tempting short route is to make getIncome and getExpense return strings, which is what the opening comment says QueryListBean produces. I rule that out. getIncome returns a double today, and anything that does arithmetic on it or passes it on would stop compiling. So the getters and setters stay as they are, and the display text comes from separate methods beside them.

I also choose the names with some care. If a library that turns beans into text by looking at their get methods is ever used on this class, a new method called getSomething would appear as an extra property. Beginning the names with format avoids that, and it also says at the call site that the result is for display. The rest of each name follows the file's habit, so the bill amount version keeps the underscore of pay_amount.

For the conversion I use BigDecimal instead of String.format. String.format without a locale follows the device's language, which can bring a decimal comma or other digits, and that would make the text depend on where the app runs. BigDecimal with setScale and toPlainString gives a point, two decimals, no grouping and no exponent everywhere. With it, 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90".

How the double enters BigDecimal matters too. The constructor that takes a double keeps the exact binary value, so 1.005, which is stored as slightly less than that, would round down to "1.00". BigDecimal.valueOf goes through the double's usual decimal text, so it sees 1.005 and half-up rounding gives "1.01", which is what a person reading the number expects. Half-up in this class means away from zero, so -1.005 gives "-1.01". Whether the two-decimal strings of QueryListBean round the same way still has to be checked, but amounts of money probably carry at most two decimals, so the question should rarely arise.

The balance and the overall figures are where addition comes in, and I do that in decimal as well. Two days with incomes of 0.1 and 0.2 sum to 0.30000000000000004 as doubles; through BigDecimal the sum is 0.3 and the text is "0.30". Rounding happens once, at the end, so a long list does not collect a rounding error per day. A value that is negative but rounds to nothing, such as -0.001, comes out as "0.00", because BigDecimal has no negative zero.

The balance rests on one assumption: that expense is held as a positive amount, so the balance is income minus expense. With an income of 100 and an expense of 30.5 it gives "69.50". If the source ever sent expense as a negative number the result would be wrong, so the comments state the assumption openly. I think it holds, since the class keeps income and expense as two separate figures, but it is worth confirming against a real response.

The overall figures cover the days in data_list and nothing else. The class carries a total count next to the list, and the two need not agree, for instance when only part of a result is loaded. Adding up what is held is the only thing the object can do truthfully, and the comment says that. A list that was never set, or is empty, gives "0.00" instead of failing, because a screen can well ask before any data has arrived.

The single bill needs different treatment because its pay_amount is a string. "12.5" becomes "12.50" and " 7 " becomes "7.00", since I trim before parsing. Null stays null. Anything BigDecimal refuses, such as "1,200.00" or an empty string, is returned exactly as stored. Throwing there would let one odd record break a whole list, and replacing it with "0.00" would show an amount that is simply untrue.

The natural home for that method looks like DetailBean itself, but I put it one level up, as a static method of DataListBean taking the bill. DetailBean is Serializable and declares no serialVersionUID, so Java derives one from the class's members, its public methods included. Adding a public method would change that number, and an object written out earlier could then no longer be read back. I do not know that anything is stored this way, yet avoiding the risk costs only a slightly longer call. I note the reason in the comment so that nobody moves it later by way of tidying.

There is one input I leave strict. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and the format methods over doubles let that through. JSON numbers cannot express those values, so they could only come from a calculation elsewhere, and an amount like that is a fault worth seeing. The comment on formatIncome records it, so it does not come as a surprise.

Three comments have to move with the behaviour. The opening one may no longer say that the class computes and formats nothing, only that its get and set methods do not. The one on getIncome should point to the formatted version instead of leaving the work to the caller. The one on pay_amount is still right that arithmetic needs a parse, but it should mention where the display text comes from.

Tests should pin the exact strings: 12.5 to "12.50", 12345678.9 to "12345678.90", 1.005 to "1.01", and a balance below zero such as 10 against 12.25 to "-2.25". They should cover the overall figures with a null list, an empty list and the 0.1 plus 0.2 pair, and the bill amount with null, "12.5" and "1,200.00". One more check is useful for the promise to existing callers: after any format call, getIncome, getExpense and getPay_amount still return precisely what was set.

@@ -1,15 +1,19 @@
 /*
  * Holds a bill-list query result grouped by day: a total count and a list of day entries, each
  * with its remember_time, a weekday number, that day's income and expense, and a detail list of
- * individual bill records with their tags. Control is plain get and set at every level; no values
- * are computed, checked or formatted, so income and expense come back as raw doubles rather than
- * the two-decimal strings QueryListBean produces. The nested types are separate classes from those
+ * individual bill records with their tags. The get and set methods are plain at every level: they
+ * compute, check and format nothing, so income and expense come back as raw doubles rather than
+ * the two-decimal strings QueryListBean produces. The format methods give the amounts as text with
+ * two decimals for display and never change what is stored.
+ * The nested types are separate classes from those
  * in QueryListBean, so objects of one cannot be passed where the other's are expected, even where
  * the fields match.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryListBean2 {
@@ -33,6 +37,52 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Income of every day in data_list added up, as text with two decimals; "0.00" without days.
+     * Only the days held here count, whatever total_count says.
+     */
+    public String formatTotal_income() {
+        return formatAmount(sumIncome());
+    }
+
+    public String formatTotal_expense() {
+        return formatAmount(sumExpense());
+    }
+
+    /**
+     * Total income minus total expense, with expense taken as a positive amount.
+     */
+    public String formatTotal_balance() {
+        return formatAmount(sumIncome().subtract(sumExpense()));
+    }
+
+    private BigDecimal sumIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list != null) {
+            for (DataListBean day : data_list) {
+                total = total.add(BigDecimal.valueOf(day.income));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list != null) {
+            for (DataListBean day : data_list) {
+                total = total.add(BigDecimal.valueOf(day.expense));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals, halves rounded away from zero, with no exponent and no grouping separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -66,8 +116,8 @@
         }
 
         /**
-         * Returns the raw double, so 12.5 comes back as 12.5, not "12.50"; a caller that displays
-         * it does its own formatting.
+         * Returns the raw double, so 12.5 comes back as 12.5, not "12.50"; formatIncome gives the
+         * text for display.
          */
         public double getIncome() {
             return income;
@@ -83,6 +133,42 @@
 
         public void setExpense(double expense) {
             this.expense = expense;
+        }
+
+        /**
+         * The day's income as text with two decimals, so 12.5 gives "12.50". As in every format
+         * method that reads doubles, NaN or an infinite value throws NumberFormatException.
+         */
+        public String formatIncome() {
+            return formatAmount(BigDecimal.valueOf(income));
+        }
+
+        public String formatExpense() {
+            return formatAmount(BigDecimal.valueOf(expense));
+        }
+
+        /**
+         * The day's income minus its expense, with expense taken as a positive amount.
+         */
+        public String formatBalance() {
+            return formatAmount(BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(expense)));
+        }
+
+        /**
+         * The bill's pay_amount as text with two decimals; null, or text that is not a plain
+         * number, comes back as stored. It is kept out of DetailBean because that class is
+         * Serializable without a serialVersionUID, and a new public method would change the
+         * default one.
+         */
+        public static String formatPay_amount(DetailBean bill) {
+            if (bill.pay_amount == null) {
+                return null;
+            }
+            try {
+                return formatAmount(new BigDecimal(bill.pay_amount.trim()));
+            } catch (NumberFormatException e) {
+                return bill.pay_amount;
+            }
         }
 
         /**
@@ -108,7 +194,8 @@
             String account_name;
             boolean is_money_saving_plan_bill;
             /**
-             * Amount kept as a string, so any arithmetic needs a parse by the caller.
+             * Amount kept as a string, so any arithmetic needs a parse by the caller;
+             * DataListBean.formatPay_amount gives the text for display.
              */
             String pay_amount;
             String pay_account_icon;
